Large downloads through the HTTP connector start over from nothing on every retry. When a connection drops part way through, the next attempt requests the whole file again, truncates what was already saved, and restarts progress at zero. On slow or unstable mobile links a big file may never finish. A retried download should pick up after the bytes already on disk when the server supports byte ranges, and start over cleanly when it does not. Content lengths beyond the int range should also stop failing a download outright. Uploads and plain text requests must behave exactly as they do now.

Today `transfer` handles a failure by closing its streams, sleeping half a second and calling itself with one fewer retry and otherwise identical arguments. For a download, each new attempt goes back through `prepareConnection`. It sends the same request, gets a 200 and opens `new FileOutputStream(fileDownload)`, which truncates the file. The bytes from the failed attempt are thrown away. The listener gets `onDownloadStart` again, and `onDownloading` counts up from the first 1 KB chunk again. The slower the link and the larger the file, the more likely this is, and those are exactly the downloads that most need to survive a dropped connection.

A second problem in the same branch is the header parse. `totalBytes` is a long, but the value comes from `Integer.parseInt(contentLen)`. A file over about 2 GB throws `NumberFormatException`, which counts as a failed attempt and is retried to the same end. For the download branch I parse with `Long.parseLong`. The text branch keeps its int parse, since nothing about it is in scope here.

The approach is standard HTTP range resumption. The public `transfer` signature stays as it is, because callers such as the upload task call it with ten arguments. It becomes a thin wrapper around a private overload that takes a `resumeFrom` byte offset, starting at 0. The recursive retry calls the private overload and passes the offset it has worked out. A byte count could instead be threaded through the caller's `properties` map as a Range header, but that would mutate a map the caller owns. It would also leak into every later request that reuses the map. So `prepareConnection` gets an explicit `rangeStart` parameter. When that is positive, it sets `Range: bytes=N-` after the caller's properties. The same branch also turns off `setUseCaches`, so a cached full response cannot answer a ranged request. With `rangeStart` at 0, the connection is set up exactly as before.

How the reply is handled depends on the status. A 206 is accepted as a resumed download only when this attempt actually asked for a range, meaning `isDownload` is set and `resumeFrom > 0`. In that case the file is opened in append mode and `currentBytes` starts at `resumeFrom`. If a resumed request gets a plain 200, the server ignored the Range header. The existing path then runs unchanged: it truncates and writes from byte zero, so the file is never corrupted by appending a full body to a partial one. Any other status still falls through to the text branch and fails as it does today.

The resumed reply has to be checked before anything is appended. If the server sends a Content-Range that starts somewhere other than where the file ends, appending would splice the file wrongly. I add two small parsers for the header, in the forms `bytes 500-999/1000` and `bytes=...`. One returns the start position and the other returns the total. Either returns -1 when the value is absent, malformed or `*`. If the start does not equal `resumeFrom`, the attempt throws a new "Range Mismatch" exception before the file is opened.

The total reported to `onDownloadStart` for a resumed attempt comes from the Content-Range total when there is one. Otherwise it is `resumeFrom` plus the content-length. If the Content-Range has no total and there is no content-length it stays 0, which keeps the existing rule that an unknown size is reported as 0.

The most delicate part is how the catch block picks the next offset. I measure the file on disk after the streams are closed instead of trusting `currentBytes`. The loop adds `byteRead` before calling `write`, so if a write fails, `currentBytes` is ahead of what was saved. The file length is exact, because `FileOutputStream` is unbuffered and each chunk reaches the file as it is written.

The file is only trusted when this call has written it. That means `fileOutput` was opened in this attempt, or `resumeFrom > 0` carries over from an earlier attempt of the same call. A file that happens to exist at `downloadPath` from some unrelated earlier run must not be resumed. A first attempt that fails before any 200 arrives therefore retries from 0, as today.

Two failures reset the offset to 0 even though the file is ours. One is a 416 reply, for which `HttpURLConnection` has no constant, so I add one. That status means the requested start lies beyond the resource, probably because it changed. The other is the range mismatch exception. Without these resets, the call would spend every remaining retry asking for the same unsatisfiable range.

Here is a worked example: a 10,000-byte file, `retryTime` 1, and the socket dies after six full chunks. Today the file holds 6,144 bytes when the read fails. The retry asks for everything and truncates the file. It calls `onDownloadStart(10000)` and reports 1024, 2048 and so on up to 10000, so 16,144 bytes cross the network in total.

With the new lines the catch measures 6,144 bytes and retries with `Range: bytes=6144-`. If the server answers 206 with `Content-Range: bytes 6144-9999/10000` and content-length 3856, the listener gets `onDownloadStart(10000)`. Progress then goes 7168, 8192, 9216, 10000. Only 3,856 more bytes are fetched, and the file ends at exactly 10,000 bytes. If the same server answers the ranged request with a 200 instead, the second attempt behaves exactly as today's retry does.

What callers notice: listeners of a resumed download still get one `onDownloadStart` per attempt, as now, but `onDownloading` continues from the saved count instead of restarting. `onError` still fires only after the final attempt. A download whose last attempt ends in a range mismatch returns "Range Mismatch" as its text, the same way the other internal messages surface today. The call that uploads with `isDownload` false always passes a range start of 0. It sends the same multipart body with caching on and gets the same pair back.

Several comments describe the old behaviour and have to be corrected. These are the file header, the "Only a 200 with isDownload" note, the content-length note, the retry note, and the listener javadoc.

Tests should cover the following cases with a local server that honours ranges and fails mid-body once. The file must come out byte-identical, and the second attempt's request must carry `bytes=N-` where N is the partial size. A server that ignores ranges must yield a correct file written from zero. A 206 with a mismatched start must lead to a clean restart instead of an append. A stale file at `downloadPath` must not be resumed on the first attempt. A content-length above `Integer.MAX_VALUE` must no longer fail the attempt on its own.

@@ -4,7 +4,8 @@
  * build and send the request (a query string for GET, a form or multipart body for POST), then
  * reads the reply and reports download progress to a DownloadListener. Any exception closes the
  * open streams. While retries remain, it waits half a second and calls transfer again with one
- * fewer retry; once they run out, the exception message becomes the result text.
+ * fewer retry; a download that already saved part of the file asks for the rest with a Range
+ * header on that retry. Once retries run out, the exception message becomes the result text.
  */
 package com.alritix.kunyi.http;
 
@@ -45,11 +46,30 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Thrown when a 206 reply starts at a different byte than the one requested, so the retry
+     * restarts the download instead of appending to the wrong place.
+     */
+    private static final String EXCEPTION_RANGE_MISMATCH = "Range Mismatch";
+
+    /**
+     * Status a server sends when the requested range starts beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Returns null after a finished download, and otherwise a pair of the status code (-1 if none
      * was received) and text: the UTF-8 body, or the exception message after the final failure.
      * retryTime counts extra attempts, so 2 allows up to three tries.
      */
     public static KeyValuePair<Integer, String> transfer(Context context, String urlString, String method, Map<String, String> parameters, Map<String, String> properties, String downloadPath, File fileUpload, DownloadListener downloadListener, int retryTime, boolean isDownload) {
+        return transfer(context, urlString, method, parameters, properties, downloadPath, fileUpload, downloadListener, retryTime, isDownload, 0);
+    }
+
+    /**
+     * resumeFrom is the number of bytes an earlier attempt of the same call already saved to
+     * downloadPath; 0 means the download starts from scratch.
+     */
+    private static KeyValuePair<Integer, String> transfer(Context context, String urlString, String method, Map<String, String> parameters, Map<String, String> properties, String downloadPath, File fileUpload, DownloadListener downloadListener, int retryTime, boolean isDownload, long resumeFrom) {
         Log.e("HTTP_TRACK", urlString);
         if (context != null) CommonUtils.checkIfRunOnTaskThread(context);
         String resultData = null;
@@ -63,20 +83,33 @@
             // directly.
             if (context != null && !isNetworkConnected(context))
                 throw new Exception(EXCEPTION_NETWORK_DISABLE);
-            HttpURLConnection urlConnection = prepareConnection(urlString, method, parameters, properties, fileUpload);
+            HttpURLConnection urlConnection = prepareConnection(urlString, method, parameters, properties, fileUpload, isDownload ? resumeFrom : 0);
             responseCode = urlConnection.getResponseCode();
-            // Only a 200 with isDownload writes to downloadPath; a download that gets any other
-            // status goes to the text branch and ends as a failed attempt.
-            if (responseCode == HttpURLConnection.HTTP_OK && isDownload) {
+            // A 200 with isDownload writes downloadPath from the start, and a 206 to a resumed
+            // request appends to it; a download that gets any other status goes to the text branch
+            // and ends as a failed attempt.
+            boolean resumed = isDownload && resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if ((responseCode == HttpURLConnection.HTTP_OK || resumed) && isDownload) {
                 String contentLen = urlConnection.getHeaderField("content-length");
-                // A missing content-length gives 0, which the listener receives as the total; a
-                // value too large for int fails to parse and counts as a failed attempt.
-                totalBytes = contentLen == null ? 0 : Integer.parseInt(contentLen);
+                // A missing content-length gives 0, which the listener receives as the total.
+                long bodyBytes = contentLen == null ? 0 : Long.parseLong(contentLen);
+                if (resumed) {
+                    String contentRange = urlConnection.getHeaderField("content-range");
+                    if (parseRangeStart(contentRange) != resumeFrom)
+                        throw new Exception(EXCEPTION_RANGE_MISMATCH);
+                    long rangeTotal = parseRangeTotal(contentRange);
+                    totalBytes = rangeTotal >= 0 ? rangeTotal : (contentLen == null ? 0 : resumeFrom + bodyBytes);
+                    currentBytes = resumeFrom;
+                } else {
+                    totalBytes = bodyBytes;
+                    currentBytes = 0;
+                }
                 if (downloadListener != null)
                     downloadListener.onDownloadStart(totalBytes);
-                currentBytes = 0;
                 File fileDownload = new File(downloadPath);
-                fileOutput = new FileOutputStream(fileDownload);
+                // A server that ignores the Range header answers 200, and the file is rewritten
+                // from the first byte.
+                fileOutput = new FileOutputStream(fileDownload, resumed);
                 dataInput = urlConnection.getInputStream();
                 // The buffer is 1 KB, and onDownloading gets the running total after each chunk; a
                 // 2500-byte body might report 1024, 2048 and then 2500.
@@ -137,6 +170,15 @@
                     e1.printStackTrace();
                 }
             }
+            // The next attempt resumes after the bytes on disk, but only when this call wrote them;
+            // a 416 or a mismatched range restarts the download from the first byte.
+            long nextResumeFrom = 0;
+            if (isDownload && downloadPath != null && responseCode != HTTP_RANGE_NOT_SATISFIABLE
+                    && !EXCEPTION_RANGE_MISMATCH.equals(e.getMessage())
+                    && (fileOutput != null || resumeFrom > 0)) {
+                File partial = new File(downloadPath);
+                nextResumeFrom = partial.exists() ? partial.length() : 0;
+            }
             e.printStackTrace();
             // retryTime <= 0 means this was the last attempt.
             if (retryTime <= 0) {
@@ -161,8 +203,8 @@
                     e1.printStackTrace();
                 }
                 // The result of the retry is returned unchanged, including null for a download
-                // that succeeds on a later attempt.
-                return transfer(context, urlString, method, parameters, properties, downloadPath, fileUpload, downloadListener, retryTime, isDownload);
+                // that succeeds on a later attempt, whether it resumed or started over.
+                return transfer(context, urlString, method, parameters, properties, downloadPath, fileUpload, downloadListener, retryTime, isDownload, nextResumeFrom);
             }
         }
         return new KeyValuePair<Integer, String>(responseCode, resultData);
@@ -170,7 +212,8 @@
 
     /**
      * Callbacks run on the thread that called transfer: onDownloadStart, then onDownloading for
-     * each chunk, then onDownloadComplete, or onError after the last failed attempt.
+     * each chunk, then onDownloadComplete, or onError after the last failed attempt. Each attempt
+     * calls onDownloadStart again; a resumed attempt counts on from the bytes already saved.
      */
     public interface DownloadListener {
         public void onDownloadStart(long totalBytes);
@@ -186,7 +229,7 @@
      * By the time this returns, any POST body has been fully written, so transfer only has to read
      * the reply.
      */
-    private static HttpURLConnection prepareConnection(String location, String method, Map<String, String> parameters, Map<String, String> properties, File file) throws Exception {
+    private static HttpURLConnection prepareConnection(String location, String method, Map<String, String> parameters, Map<String, String> properties, File file, long rangeStart) throws Exception {
         // GET example: {a=1, b=x y} adds ?a=1&b=x+y to the location, and null or empty values
         // become a=. Pairs follow the map's iteration order.
         if (method.equalsIgnoreCase("GET") && parameters != null) {
@@ -209,9 +252,13 @@
             for (String key : properties.keySet())
                 urlConnection.addRequestProperty(key, properties.get(key));
         }
+        // A resumed download asks only for the bytes after those already saved, and skips the
+        // cache so a stored full reply cannot answer the ranged request.
+        if (rangeStart > 0)
+            urlConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
         urlConnection.setRequestMethod(method);
         urlConnection.setDoInput(true);
-        urlConnection.setUseCaches(true);
+        urlConnection.setUseCaches(rangeStart <= 0);
         urlConnection.setReadTimeout(TIMEOUT);
         urlConnection.setConnectTimeout(TIMEOUT);
         OutputStream httpOutputStream = null;
@@ -304,4 +351,37 @@
         }
         return isConnect;
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000";
+     * returns -1 if it is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        if (value.startsWith("=")) value = value.substring(1).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value; returns -1 if it is missing,
+     * unknown ("*") or cannot be read.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
